The data panel's list of issues to link is only checked on its first page. Nothing checks that the following pages pick up where the first one stopped, that hasPrevious is set after the first page, or that a filter is applied before paging. Nothing checks that the issue itself and issues it already links through the panel's type are left out, except after a link is made. A refused link is not checked to leave the offered list unchanged. Extend the issue view tests so paging, filtering and exclusion are each pinned down.

The test class drives the runtime REST behind the data panels through `get`, which sends a GET as alice to a path under `RUNTIME`, expects a 200 and returns the parsed body. For the available issues endpoint, everything hangs on one test, `availableIssuesAreFilteredAndPaged`. For issue 10002 (DEV-3) it asks for `start=0&max=1` and expects `DEV-1` with `hasNext` true and `hasPrevious` false. It asks for `max=2` and expects `hasNext` false. It filters with `summary ~ notes` and expects `DEV-2` and the link type `10001_OUTWARD`. Then it creates a panel whose selector is only an ordering clause and expects `DEV-1` and `DEV-2` from it.

That covers the first page and nothing after it. No request ever uses a `start` above zero, so a plug-in that ignored `start` and always returned the first slice would pass. So would one that set `hasPrevious` to false on every page, or one that paged over the unfiltered result and filtered afterwards. These are the ways paging usually breaks, and the dialog in the issue view probably depends on each of them when a user steps through the list.

Exclusion is the other gap. The only place that shows an issue is left out of its own offer list is the last line of `anExistingIssueIsLinkedFromTheDataPanel`, and that runs only after that test has linked DEV-3 to DEV-2. In the seed DEV-1 already blocks DEV-2 through link 10001, which is the panel's `linkTypeSelector`. So the offer list for DEV-1 (10000) should leave out DEV-1 itself and DEV-2 and keep only DEV-3. No test asks that.

I want the whole picture of paging in one place, so I add a small helper that walks the pages. It starts at zero, moves `start` on by `max`, and stops when `hasNext` is false. On every page it checks that there are at most `max` rows and that `hasPrevious` is exactly `start > 0`. Every page before the last must be full. At the end it returns all the keys it collected. A walk with `max` 1, 2 or 3 that returns `DEV-1, DEV-2` shows that the pages put together give the same list with nothing repeated or dropped. This is a stronger check than picking a few page boundaries by hand.

The walk needs a guard in case `hasNext` never turns false, or a test run would hang. I stop after a hundred pages and throw an `AssertionError` that carries what was walked so far. That fits the JUnit assertions the class already uses and needs no extra import.

Besides `walk`, I add three small accessors. `available(path, issueId, query)` builds the `/issues/available` path and returns the page as a `JsonObject`. `keys(page)` returns the `issueKey` values of the rows. `linkTypes(page)` reads the ids out of the first `linkTypesGroups` entry. The existing test repeats `get(...).getAsJsonObject()` and `values(x.get("rows"), "issueKey")` many times, and the new cases need them more often still. I rewrite the existing test on top of these helpers. Every check it makes stays, with the same expected values and the same URLs. The request for the sorted panel with an empty query gives the same path as the current literal.

On the sorted panel I add two walks, with `max` 1 and 2, and a filter that should leave only `DEV-2`. That panel's selector is only an ordering clause, so the filter has to be joined to it correctly. Its first page and its later pages also come from the same query. To page through it I keep its path in a local `sortedPath` instead of building the string twice.

A new test, `availableIssuesArePagedForwardAndBack`, states the second page outright. Today `start=0&max=1` for DEV-3 gives `DEV-1` with `hasNext` true. The new case asks `start=1&max=1` and expects `DEV-2` with `hasNext` false and `hasPrevious` true. With `start=0&max=5`, a page larger than the list, it expects both issues with neither flag set. With `start=2&max=1`, past the end, it expects no rows and no next page. It then walks the list with page sizes one to three.

The second new test, `theFilterNarrowsTheIssuesBeforeTheyArePaged`, combines the filter with paging. `summary ~ notes` with `start=0&max=1` must give `DEV-2` alone, and both flags must be false. If the plug-in paged first and filtered second, the first slice would hold DEV-1, the filter would remove it, and the page would come back empty with `hasNext` true. With `start=1` the same filter gives an empty page. A filter that matches nothing gives no rows and no next page. It still offers `10001_OUTWARD`, because the link types come from the panel's configuration and not from the rows found. That last point is probably how the endpoint builds `linkTypesGroups`, since the notes case already returns it for a single row.

The exclusion test, `theIssueItselfAndTheIssuesItAlreadyLinksAreNotOffered`, asks for the offer list of issue 10000 and expects exactly `DEV-3`. It checks this both in one request and by walking with `max` 1, which also shows that the first page has `hasPrevious` false. It does not depend on the other tests. The only other link any test makes is DEV-2 to DEV-3, and that does not touch DEV-1's outward links.

I also sharpen the two linking tests. Before `anExistingIssueIsLinkedFromTheDataPanel` links DEV-3, it now checks that DEV-3 is in DEV-2's offer list. That way the later `["DEV-1"]` shows DEV-3 leaving the list, not a list that never had it. Its last assertion now uses the helpers, with the same URL and the same expected list. `linkingIsRefusedWithoutUserLinkTypeOrValidIssue` already compares DEV-2's outward links before and after the refused calls. It now also compares DEV-2's offer list before and after, so a refusal that changed the list would be caught. Since it compares before with after, it still works whatever order the tests run in.

I considered making the link helper take several keys, since the PUT body is a JSON array. Every issue that could be linked, though, would change what DEV-1 or DEV-3 show in the issue-view test, so that test could pass or fail depending on test order. The changes I chose only read, apart from the existing link and the sorted panel, which the current test already creates. I also leave the panel created in `startHost` and the issue-view assertions as they are.

The imports grow by `ArrayList` for the walk's collector and `Collections` for the empty-list expectations. `assertEquals(Collections.emptyList(), keys(page))` compares by `List.equals`, so the element types on each side do not matter. The class comment says which links the seed has, and I extend it to say that the offer lists are walked page by page, with and without a filter.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,7 @@
  * The issue view at /browse/KEY with the plug-in's web fragments, and the runtime REST behind the
  * operation dialog and the data panels, through HTTP on the host with a licence set by test code.
  * In the seed DEV-1 (5 story points) blocks DEV-2 (3 points); DEV-3, a bug, is not linked.
+ * The issues a data panel offers for linking are walked page by page, with and without a filter.
  */
 public class IssueViewTest {
     private static final String RUNTIME = "/rest/exocet/1.0/exocet/runtime/";
@@ -169,38 +172,86 @@
 
     @Test
     public void availableIssuesAreFilteredAndPaged() throws Exception {
-        JsonObject first = get(panelPath + "10002/issues/available?start=0&max=1").getAsJsonObject();
-        assertEquals(Arrays.asList("DEV-1"), values(first.get("rows"), "issueKey"));
+        JsonObject first = available(panelPath, "10002", "?start=0&max=1");
+        assertEquals(Arrays.asList("DEV-1"), keys(first));
         assertTrue(first.get("hasNext").getAsBoolean());
         assertFalse(first.get("hasPrevious").getAsBoolean());
-        assertFalse(get(panelPath + "10002/issues/available?max=2").getAsJsonObject().get("hasNext").getAsBoolean());
-        JsonObject notes = get(panelPath + "10002/issues/available?filter=summary%20~%20notes").getAsJsonObject();
-        assertEquals(Arrays.asList("DEV-2"), values(notes.get("rows"), "issueKey"));
-        assertEquals(Arrays.asList("10001_OUTWARD"), values(notes.getAsJsonArray("linkTypesGroups").get(0).getAsJsonObject().get("linkTypes"), "id"));
+        assertFalse(available(panelPath, "10002", "?max=2").get("hasNext").getAsBoolean());
+        JsonObject notes = available(panelPath, "10002", "?filter=summary%20~%20notes");
+        assertEquals(Arrays.asList("DEV-2"), keys(notes));
+        assertEquals(Arrays.asList("10001_OUTWARD"), linkTypes(notes));
         // a selector that is only an ordering clause, after a space, still lists them
         String sorted = rest.createdId("models/datapanels", json("{'title':'Sorted','location':'issue-view-left','jqlIssueSelector':' ORDER BY key DESC',"
                 + "'columns':[{'fieldId':'summary'}],'linkTypeSelector':[{'linkId':'10001','linkDirection':'OUTWARD'}],'operationsId':[]}"));
-        assertEquals(Arrays.asList("DEV-1", "DEV-2"),
-                values(get("dataPanels/linkIssues/dataPanel/" + sorted + "/issue/10002/issues/available").getAsJsonObject().get("rows"), "issueKey"));
+        String sortedPath = "dataPanels/linkIssues/dataPanel/" + sorted + "/issue/";
+        assertEquals(Arrays.asList("DEV-1", "DEV-2"), keys(available(sortedPath, "10002", "")));
+        // its pages split that same list, and a filter joins its ordering clause
+        assertEquals(Arrays.asList("DEV-1", "DEV-2"), walk(sortedPath, "10002", 1));
+        assertEquals(Arrays.asList("DEV-1", "DEV-2"), walk(sortedPath, "10002", 2));
+        assertEquals(Arrays.asList("DEV-2"), keys(available(sortedPath, "10002", "?filter=summary%20~%20notes")));
+    }
+
+    @Test
+    public void availableIssuesArePagedForwardAndBack() throws Exception {
+        JsonObject second = available(panelPath, "10002", "?start=1&max=1");
+        assertEquals(Arrays.asList("DEV-2"), keys(second));
+        assertFalse(second.get("hasNext").getAsBoolean());
+        assertTrue(second.get("hasPrevious").getAsBoolean());
+        JsonObject whole = available(panelPath, "10002", "?start=0&max=5");
+        assertEquals(Arrays.asList("DEV-1", "DEV-2"), keys(whole));
+        assertFalse(whole.get("hasNext").getAsBoolean());
+        assertFalse(whole.get("hasPrevious").getAsBoolean());
+        JsonObject beyond = available(panelPath, "10002", "?start=2&max=1");
+        assertEquals(Collections.emptyList(), keys(beyond));
+        assertFalse(beyond.get("hasNext").getAsBoolean());
+        // walking the pages in any size gives the whole list once, in order
+        for (int max = 1; max <= 3; max++) {
+            assertEquals(Arrays.asList("DEV-1", "DEV-2"), walk(panelPath, "10002", max));
+        }
+    }
+
+    @Test
+    public void theFilterNarrowsTheIssuesBeforeTheyArePaged() throws Exception {
+        JsonObject notes = available(panelPath, "10002", "?filter=summary%20~%20notes&start=0&max=1");
+        assertEquals(Arrays.asList("DEV-2"), keys(notes));
+        assertFalse(notes.get("hasNext").getAsBoolean());
+        assertFalse(notes.get("hasPrevious").getAsBoolean());
+        JsonObject skipped = available(panelPath, "10002", "?filter=summary%20~%20notes&start=1&max=1");
+        assertEquals(Collections.emptyList(), keys(skipped));
+        JsonObject nothing = available(panelPath, "10002", "?filter=summary%20~%20zebra");
+        assertEquals(Collections.emptyList(), keys(nothing));
+        assertFalse(nothing.get("hasNext").getAsBoolean());
+        // the link types to choose from come from the panel, not from the rows found
+        assertEquals(Arrays.asList("10001_OUTWARD"), linkTypes(nothing));
     }
 
     @Test
     public void anExistingIssueIsLinkedFromTheDataPanel() throws Exception {
+        assertTrue(keys(available(panelPath, "10001", "")).contains("DEV-3"));
         assertEquals(200, link("alice", "10001_OUTWARD", "DEV-3").statusCode());
         assertEquals(Arrays.asList(10002L), outwardLinksOfDev2());
         assertTrue(browse("DEV-2").contains("/browse/DEV-3\">Fix the login page</a>"));
-        assertEquals(Arrays.asList("DEV-1"), values(get(panelPath + "10001/issues/available").getAsJsonObject().get("rows"), "issueKey"));
+        assertEquals(Arrays.asList("DEV-1"), keys(available(panelPath, "10001", "")));
+    }
+
+    @Test
+    public void theIssueItselfAndTheIssuesItAlreadyLinksAreNotOffered() throws Exception {
+        // DEV-1 already blocks DEV-2 through the panel's link type, so only DEV-3 is left to link
+        assertEquals(Arrays.asList("DEV-3"), keys(available(panelPath, "10000", "")));
+        assertEquals(Arrays.asList("DEV-3"), walk(panelPath, "10000", 1));
     }
 
     @Test
     public void linkingIsRefusedWithoutUserLinkTypeOrValidIssue() throws Exception {
         List<Long> before = outwardLinksOfDev2();
+        List<String> offered = keys(available(panelPath, "10001", ""));
         assertEquals(401, link(null, "10001_OUTWARD", "DEV-1").statusCode());
         for (HttpResponse<String> refused : Arrays.asList(link("alice", "10001", "DEV-1"),
                 link("alice", "10001_OUTWARD", "DEV-99"), link("alice", "10099_OUTWARD", "DEV-1"))) {
             assertEquals(204, refused.statusCode());
         }
         assertEquals(before, outwardLinksOfDev2());
+        assertEquals(offered, keys(available(panelPath, "10001", "")));
     }
 
     private static HttpResponse<String> link(String user, String linkType, String key) throws Exception {
@@ -218,6 +269,35 @@
         return json("{'a':" + response.body() + "}").get("a");
     }
 
+    private static JsonObject available(String path, String issueId, String query) throws Exception {
+        return get(path + issueId + "/issues/available" + query).getAsJsonObject();
+    }
+
+    private static List<String> keys(JsonObject page) {
+        return values(page.get("rows"), "issueKey");
+    }
+
+    private static List<String> linkTypes(JsonObject page) {
+        return values(page.getAsJsonArray("linkTypesGroups").get(0).getAsJsonObject().get("linkTypes"), "id");
+    }
+
+    /** Follows hasNext from the first page on, checking each page's size and hasPrevious, and gives all the keys. */
+    private static List<String> walk(String path, String issueId, int max) throws Exception {
+        List<String> walked = new ArrayList<>();
+        for (int start = 0; start < 100 * max; start += max) {
+            JsonObject page = available(path, issueId, "?start=" + start + "&max=" + max);
+            List<String> rows = keys(page);
+            assertTrue(page.toString(), rows.size() <= max);
+            assertEquals(page.toString(), start > 0, page.get("hasPrevious").getAsBoolean());
+            walked.addAll(rows);
+            if (!page.get("hasNext").getAsBoolean()) {
+                return walked;
+            }
+            assertEquals(page.toString(), max, rows.size());
+        }
+        throw new AssertionError("no last page after 100 pages of " + max + ": " + walked);
+    }
+
     private static String browse(String key) throws Exception {
         HttpResponse<String> response = rest.sendTo("admin", "GET", "/browse/" + key, null, null);
         assertEquals(response.body(), 200, response.statusCode());
